When the app returns to the foreground without its critical permissions, the permission request is retried once, 300 ms later, whether or not an Activity exists by then. On a slow resume the request can start with no Activity to show it. The retry should wait for an Activity, for about three seconds at most, then proceed as today. Each check that finds none should leave a debug message.

The retry after a foreground is a single `rx.Observable.timer(300, TimeUnit.MILLISECONDS)` delivered on the main thread. When it fires, the subscriber reads `AppManager.getCurrentActivity()` and passes the result straight to `PermissionFlowAction`. Nothing checks that an Activity is there. The 300 ms delay is therefore a guess at how long a resume takes, and a slower resume probably gives a null Activity to an action that needs one to show its request.

A longer fixed delay would make every user wait and would still be a guess. I prefer to keep 300 ms as the first check and to repeat it only while no Activity is available. `interval` looks like the obvious operator, but it keeps ticking while the main thread is busy. Queued ticks could then arrive in a burst and use up all the checks at once. Placing `repeat()` after `observeOn` avoids this, because the timer is subscribed again only once its previous completion has been delivered on the main thread. `takeFirst` then lets one item through to the existing subscriber and ends the repetition.

Suppose the Activity becomes available 700 ms after the foreground event. At present the timer fires at about 300 ms and the flow starts with no Activity. With the new chain, the checks at about 300 and 600 ms find none and leave `checksLeft` at 9 and then 8. The third check, at about 900 ms, finds the Activity and the flow starts with it. If the Activity is already there at 300 ms, the first check passes and the flow starts after the same delay as now.

The wait needs a limit, because otherwise a foreground that never yields an Activity would keep the timer repeating. I choose ten checks, which is about three seconds. On the tenth failure `checksLeft` reaches 0, the predicate returns true, and the subscriber runs with whatever `getCurrentActivity()` returns, exactly as it does today. That keeps the existing outcome for this case instead of adding a new way for the task to stall. The counter is local to each foreground event, so a later retry starts with all ten checks. The whole chain is still held in `subscription`, so the existing `unsubscribe()` call before a new retry also cancels a wait in progress. The description at the top of the file says that the flow runs again after 300 ms, so it has to mention the wait as well.

A test should control both the computation scheduler and the Android main thread scheduler. It should pin down three cases: an Activity present at the first check, one that appears between the second and third checks, and one that never appears. In each case the flow should start exactly once, and in the last case only after the tenth check. A fourth case should unsubscribe during the wait and confirm that the flow never starts.

@@ -4,8 +4,8 @@
  * PermissionCheckCallback to the PermissionManager and runs PermissionFlowAction on the main
  * thread. A success completes the task. A cancel registers a foreground listener, which on the
  * next foreground either completes the task and clears the don't-ask-again preference, or runs the
- * flow again after 300 ms. onFinished drops the listener, the pending timer and the manager's
- * dialog.
+ * flow again after 300 ms, or later if no Activity is available by then; the wait for one is
+ * limited. onFinished drops the listener, the pending timer and the manager's dialog.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -21,6 +21,12 @@
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "PermissionsCheck"
+
+/**
+ * How many times a foreground retry looks for an Activity, 300 ms apart, before it runs the
+ * permission flow anyway.
+ */
+private const val MAX_ACTIVITY_CHECKS = 10
 
 class PermissionsCheck(
     context: Context,
@@ -97,13 +103,29 @@
                 // Cancels any timer left from an earlier foreground, so only one delayed request
                 // is pending.
                 subscription?.unsubscribe()
+                var checksLeft = MAX_ACTIVITY_CHECKS
                 subscription = rx.Observable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    // The timer starts again after each check, until an Activity is available or
+                    // the checks are used up.
+                    .repeat()
+                    .takeFirst { _: Long ->
+                        checksLeft--
+                        val hasActivity = AppManager.getCurrentActivity() != null
+                        if (!hasActivity) {
+                            EventHub.instance.debug(
+                                TAG,
+                                "No Activity for the permission request, checks left: $checksLeft"
+                            )
+                        }
+                        hasActivity || checksLeft == 0
+                    }
                     .subscribe { _: Long ->
                         EventHub.instance.debug(
                             TAG,
                             "permission check subscription triggered"
                         )
+                        // There may still be no Activity here if all checks were used up.
                         val activity = AppManager.getCurrentActivity()
                         with(permissionManager) {
                             pendingCallback = permissionCallback
